The phone and ID match check sends whatever the screen passes straight to the server. Before that, it also makes a separate token request. An empty name, a mistyped phone number or an ID number with a wrong digit therefore costs two network round trips. It then comes back as a bare "no match", and the view cannot tell the driver which field is wrong.

The check should reject obviously malformed input locally, before any request, with a message naming the bad field. It should also tolerate stray spaces and a lowercase final x in the ID number.

Today phoneAndIdCheck does nothing with its three arguments except close over them. It calls getOcrToken first. Only when that returns Constants.SUCCESSCODE does it build a RequestIdCheck from idcard, phone and name exactly as received and post it. The server answer is parsed by hand: code 10000 with data.result equal to 1 means a match, any other code or result goes to mView.checkFail(), which takes no text, and a body that is not JSON goes to requestFail. No input is ever looked at on the device.

That is the gap. Suppose the screen passes a ten-digit phone such as "1381234567". The current code still requests a token and still sends the check. The answer can only surface as checkFail() or as requestFail with whatever the server says. The same happens for an empty name, and for an ID number whose last character was mistyped. Each of these is knowable without the network, and each costs two requests before the driver learns anything. Even then the message does not say which of the three fields to fix.

I want phoneAndIdCheck to validate first and return early through mView.requestFail with a field-specific message. requestFail already carries a String and is already used for problems the driver has to act on, such as the token call being refused. The view interface does not have to grow, and the one activity that builds this model keeps working unchanged. I keep the messages in Chinese to match the existing "网络错误". They are "请输入姓名", "请输入正确的姓名", "手机号格式不正确" and "身份证号格式不正确".

Before validating I normalise. Each argument is trimmed, and a null becomes an empty string so that it fails validation instead of throwing. The ID number is also upper-cased with Locale.US, because the check character X is often typed as x on a phone keyboard. Without this, "11010519491231002x" would go to the server as typed and might be reported as a mismatch. The normalised values are the ones that go into RequestIdCheck, so setIdCard, setMoblie, setName and setCustomerPhone now receive the cleaned strings. That is the only change to the request itself. The field names, the method code, the sysCode and the token handling stay as they are. The three locals are declared final because the anonymous ResponseCallBack captures them.

For the phone I use a Pattern of 11 digits starting with 1 and a second digit from 3 to 9. This is the mainland mobile range, and the method constant's own comment marks this as a 手机实名认证 check. A landline or a number with a country prefix cannot pass that server check anyway.

For the ID number, a bare length test is not enough. Most single-digit typos keep the length at 18, so I implement the standard MOD 11-2 check. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character. I also check the birth date in positions 7 to 14 with a non-lenient SimpleDateFormat("yyyyMMdd"). That rejects 0230 and similar impossible dates. I require the date not to be in the future and the year to be at least 1900.

I considered accepting the legacy 15-digit IDs as well. I leave them out because they have been replaced for years and the verification service very probably works on the 18-character form. A driver with an old number would still be stopped, but with a clear message rather than a silent mismatch.

The name gets a lighter rule. It must not be empty after trimming. It must be between 2 and 30 characters. It must consist of CJK characters, optionally joined by a middle dot, as in transliterated minority names. I keep this rule deliberately narrow, since the name is matched against the real-name record behind the phone number. Anything with Latin letters or digits there is a typing slip rather than a real name.

A worked example. With phone "13800138000", idcard "11010519491231002X" and name "张三", the weighted sum of the first 17 digits is 167. Since 167 mod 11 is 2, the check character is X, the input passes, and the flow continues exactly as now: token first, then the check. With the same values but idcard "110105194912310023", the current lines spend a token and a check call. The new lines call requestFail("身份证号格式不正确") at once, and getOcrToken is never invoked.

A second example is phone " 13800138000 " with surrounding spaces and idcard ending in a lowercase x. Today both go to the server verbatim, and the spaces alone could make the operator lookup fail. Under the new lines they are cleaned to "13800138000" and "…002X", pass validation, and are sent in that cleaned form.

The order of the checks matters a little. I check the name first, then the phone, then the ID. This follows the top-to-bottom order of the form fields, and it means only the first problem is reported, which is how requestFail is already used elsewhere in this class. Nothing is reported through checkFail for local problems. That keeps checkFail meaning "the server said these do not belong together".

The class comment currently says the check fetches a token first and sends only after that succeeds. That stays true, but it no longer describes the first step, so I reword it to mention the local validation and its requestFail path. The helpers are private and static, and the patterns and tables are private static final fields, so nothing public changes. The new imports are java.util.regex.Pattern, java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down the following. The reference ID "11010519491231002X" passes, and so does its lowercase form. Changing any single one of its first 17 digits fails. A date of 19490230 fails even with a recomputed check character. Phones of 10 or 12 digits, or starting with "12", fail. An empty or whitespace-only name fails with "请输入姓名". In every failing case no HTTP request is issued and requestFail is called exactly once with the expected text.

@@ -2,9 +2,11 @@
  * Drives a personal verification screen: picking a photo from the gallery or camera, a phone and
  * ID match check, a plain picture upload, and saving the driver record. Each outcome goes to the
  * view interface. The hosting Activity must pass its results into onActivityResult so that the
- * picker can call takeSuccess, takeFail or takeCancel. The phone/ID check fetches a token through
- * getOcrToken first and sends the check only after that succeeds. saveDriver sends its request as
- * Gson JSON inside BaseRequest's encrypt field.
+ * picker can call takeSuccess, takeFail or takeCancel. The phone/ID check first trims and validates
+ * the name, phone number and ID number on the device and reports the first bad field through
+ * requestFail without touching the network. Only valid input goes on to fetch a token through
+ * getOcrToken, and the check is sent only after that succeeds, carrying the normalised values.
+ * saveDriver sends its request as Gson JSON inside BaseRequest's encrypt field.
  */
 package driver.zt.cn.model.impl;
 
@@ -35,6 +37,11 @@
 import driver.zt.cn.view.IVertifyPersonalView;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.grandcentrix.tray.AppPreferences;
 
@@ -54,6 +61,27 @@
     private TakePhoto takePhoto;
     private AppPreferences appPreferences;
     private String mPhone;
+
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * 18-character resident ID: 17 digits followed by a digit or an upper-case X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    /**
+     * Chinese characters, optionally joined by a middle dot for transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    /**
+     * Weights for the first 17 digits of an 18-character ID (MOD 11-2).
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public VertifyPersonalModelImp(Activity contextWrap, IVertifyPersonalView mView) {
         this.contextWrap = contextWrap;
@@ -95,6 +123,27 @@
 
     @Override
     public void phoneAndIdCheck(String phone, String idcard, String name) {
+        // Inputs are cleaned and checked on the device first, so an obviously wrong value costs
+        // neither a token request nor a check request, and the driver learns which field is wrong.
+        final String checkPhone = phone == null ? "" : phone.trim();
+        final String checkIdCard = idcard == null ? "" : idcard.trim().toUpperCase(Locale.US);
+        final String checkName = name == null ? "" : name.trim();
+        if (checkName.length() == 0) {
+            mView.requestFail("请输入姓名");
+            return;
+        }
+        if (!isValidName(checkName)) {
+            mView.requestFail("请输入正确的姓名");
+            return;
+        }
+        if (!isValidPhone(checkPhone)) {
+            mView.requestFail("手机号格式不正确");
+            return;
+        }
+        if (!isValidIdCard(checkIdCard)) {
+            mView.requestFail("身份证号格式不正确");
+            return;
+        }
         getOcrToken(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -108,11 +157,11 @@
                 // the token is taken from its data field.
                 if (simpleResponse.getCode() == Constants.SUCCESSCODE) {
                     RequestIdCheck requestIdCheck = new RequestIdCheck();
-                    requestIdCheck.setIdCard(idcard);
+                    requestIdCheck.setIdCard(checkIdCard);
                     requestIdCheck.setMethod(Constants.CHEKIDANDPHONE);//类型  1008：手机实名认证
-                    requestIdCheck.setMoblie(phone);
-                    requestIdCheck.setName(name);
-                    requestIdCheck.setCustomerPhone(phone);
+                    requestIdCheck.setMoblie(checkPhone);
+                    requestIdCheck.setName(checkName);
+                    requestIdCheck.setCustomerPhone(checkPhone);
                     requestIdCheck.setSysCode("YOUR_SYS_CODE");
                     requestIdCheck.setToken(simpleResponse.getData());
                     String content = new Gson().toJson(requestIdCheck);
@@ -232,6 +281,53 @@
                 .execute(callback);
     }
 
+    /**
+     * True when the name is 2 to 30 characters of Chinese script, optionally joined by middle dots.
+     */
+    private static boolean isValidName(String name) {
+        return name.length() >= 2 && name.length() <= 30 && NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * True when the number is an 11-digit mainland mobile number.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * True when the ID has 18 characters, a real birth date in positions 7 to 14 that is not in
+     * the future, and a last character matching the MOD 11-2 check code of the first 17 digits.
+     * The caller upper-cases the ID first so a typed lower-case x is accepted.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form an existing calendar date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0, 4)) >= 1900 && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void takeSuccess(String path) {
         String filePath = ImageUtil.compressionImage(contextWrap, path);
